Document rows have a cast marker in their layout, but the adapter never sets it. Once a document is being cast there is no way to show which row it is. The marker keeps whatever state the layout gives it, and a recycled row can carry over whatever it showed before.

The screen should be able to mark one document as the one being cast, move that mark to another document, or clear it. Only that row should show the marker, and it should stay correct as rows are recycled. The code should also be able to ask which document is currently marked.

The view holder already looks up `castView` from the row layout alongside the icon, date, name, size and divider views, but `fillHolder` never touches it. Every other view in the row gets its state from the bound `DocumentItem` on each bind. The date header's visibility follows `isFirst()` and the divider padding follows `isLast()`. The cast view is simply left as inflated. So whether it is visible is decided by the layout alone, probably the same for every row. The adapter has no notion of which document is currently being cast, so there is nothing to drive it from.

What I want is one piece of adapter state: the position of the document being cast, defaulting to `RecyclerView.NO_POSITION`. The bind step turns that into the marker's visibility. Position fits this adapter's existing vocabulary. The click listener reports `getAdapterPosition()` to the `ViewHolderBinder`, and the activity turns that position into a document through `getDocument(position)`. So the natural call from the activity, when it starts casting the clicked document, is to pass that same position back.

I considered putting a flag on `DocumentItem` instead, the way first and last are carried. That would mean changing a bean used elsewhere and walking the list to clear the old flag. Casting is one-at-a-time screen state, not a property of a document, so it belongs in the adapter. I also considered storing the `DocumentItem` reference, which would survive reordering. But it would need `indexOf` to find the old row to refresh, and I am not sure how `DocumentItem` defines equality. I will note the limitation instead.

In `fillHolder` the marker is set on every bind, for the same reason the existing comment gives for the padding: a recycled row keeps the last value. So it is always set explicitly, `View.VISIBLE` when `position == castingPosition` and `View.GONE` otherwise. For example, with five documents and the casting position at 2, rows 0, 1, 3 and 4 bind with the marker gone and row 2 binds with it visible. Today all five rows show whatever the layout's default is.

Changing the marked document should not rebind the whole list. The setter remembers the previous position, stores the new one, and calls `notifyItemChanged` for just those two rows, each only if it is a real position inside `documents.size()`. Moving the mark from 2 to 4 refreshes rows 2 and 4 and nothing else. Setting the same position again does nothing. Any negative argument is normalised to `NO_POSITION`, so passing -1, which is what `getAdapterPosition()` gives for a row that is mid-removal, simply clears the mark. A convenience method clears it explicitly, and a getter exposes the stored position.

For the activity's convenience there is also a way to fetch the marked `DocumentItem`. It returns null when nothing is marked and otherwise defers to `getDocument`, which already returns null for a position at or past the end. I deliberately leave `getDocument` itself alone. Its current behaviour for negative positions is something callers may rely on, and the new method avoids reaching it with `NO_POSITION`. A position past the end is stored but never matches a bound row, so no marker shows. That looks like the most honest outcome.

One edge case remains. The adapter shares the activity's list by reference, so if documents are inserted or removed before the marked one, the stored position points at a different document. Whoever changes the list should set the position again or clear it. Nothing else in the file needs to change apart from the header comment, which describes what a row shows and should now mention the marker.

A test should pin down the following. With no position set, every bound row hides the marker. After setting position 2, only the holder bound at 2 shows it. Moving to 4 notifies exactly positions 2 and 4. Setting -1 or clearing hides it everywhere and makes the document lookup return null. A position equal to the list size is stored but notifies nothing and looks up as null.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for document items, each row showing an icon, title and size text. The
  * first item of a group shows a date header, and the divider under the last item of a group starts
  * nearer the left edge than the indented dividers between items. A click on a row's root layout
- * reports this adapter and the position to the ViewHolderBinder.
+ * reports this adapter and the position to the ViewHolderBinder. The row of the document currently
+ * being cast shows the cast marker; every other row hides it.
  */
 package com.belnenex.optoma.adapter;
 
@@ -31,6 +32,12 @@
     private List<DocumentItem> documents;
 
     private ViewHolderBinder listener;
+
+    /**
+     * Position of the document currently being cast, or RecyclerView.NO_POSITION when nothing is
+     * being cast. Only the row at this position shows the cast marker.
+     */
+    private int castingPosition = RecyclerView.NO_POSITION;
 
     public DocumentAdapter(Context context, List<DocumentItem> documents) {
         this.context = context;
@@ -73,6 +80,9 @@
         holder.nameView.setText(item.getTitle());
         holder.sizeView.setText(item.getSize(context));
 
+        // The marker is set on every bind so a recycled row does not keep it from its last item.
+        holder.castView.setVisibility(position == castingPosition ? View.VISIBLE : View.GONE);
+
         // Padding is set on every bind because recycled rows keep the last value. Last items get
         // 27 dp of left padding and the others 95 dp, which at density 2.0 are 54 and 190 px.
         if (item.isLast()) {
@@ -84,6 +94,42 @@
 
     public void setListener(ViewHolderBinder listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the document at the given position as the one being cast. A negative position clears
+     * the marker. Only the rows that gain or lose the marker are rebound.
+     */
+    public void setCastingPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == castingPosition) {
+            return;
+        }
+        int previous = castingPosition;
+        castingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < documents.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < documents.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getCastingPosition() {
+        return castingPosition;
+    }
+
+    public void clearCasting() {
+        setCastingPosition(RecyclerView.NO_POSITION);
+    }
+
+    public DocumentItem getCastingDocument() {
+        if (castingPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getDocument(castingPosition);
     }
 
     public DocumentViewHolder createHolder(ViewGroup parent, int viewType) {
